Refreshing the transfer-initiation screen throws away an event that has already loaded. As soon as a reload starts, the header, event and ticket groups are gone, and if it fails or comes back incomplete the user is left on a failure state, although good data was there a moment ago.

Keep the last loaded event available during a refresh, including a refresh started during another. When a refresh fails, return to that event, with the error available beside it and a way to mark it as shown. A failure with nothing loaded should behave as it does today.

The present fetchTransfers decides the next state from one question: is the snapshot a State.Loaded? If so it moves to State.Refreshing, otherwise to State.Loading. Both classes hold an eventId and nothing else, so the header, event and ticketGroups that Loaded carried stop existing in the state once a reload begins. The comment on the function even says so.

The second half of the problem is in the two reducers that handle the outcome. A missing field and a stream error both build a State.Failure with the eventId and the error. Neither looks at what was there before the request, and neither could, because Refreshing has already dropped it. So the cause is one thing: the state has nowhere to keep a loaded event while a request is in flight.

Take an event with id 42 and two ticket groups. Today the state goes from Loaded to Refreshing(eventId = 42), and if the network drops it ends in Failure(eventId = 42, error = Error.Network(...)). The two ticket groups are gone and the user has to retry to see tickets that were on screen. With the new lines the middle state is Refreshing(eventId = 42, lastLoaded = that Loaded), and the end state is the same Loaded with refreshError set to the Error.Network.

A second example is a refresh that is asked for twice. Starting from Loaded for 42, the first call gives Refreshing, and the second sees a state that is not Loaded and gives Loading(eventId = 42). Even if Refreshing carried the event, that second step would lose it. So the question has to change from whether the state is Loaded to whether the state has a loaded event to keep, and then the second call stays in Refreshing with the same content.

That is why I put a lastLoaded property on State itself. It is null by default, Refreshing overrides it with the event it was started from, and Loaded returns itself. The transitions can then ask one question of any state, and whatever renders the screen can read lastLoaded without caring which of the two it has.

The obvious alternative is a new state, something like a failed refresh with stale content. I decide against it because State is sealed and the fragment already matches on its cases, with a branch for State.Refreshing that does nothing. A new case could break an exhaustive match there or fall through unhandled. Putting the error on Loaded as an optional refreshError means a failed refresh lands in a state the screen already knows how to draw.

Another option is to leave Failure as the result and hang the old event on it. That keeps the data, but the screen would still go to its failure presentation until someone teaches it otherwise, so the user gains nothing at first. Returning to Loaded fixes the visible part straight away. It also gives Failure a cleaner meaning: there is nothing to show.

Compatibility matters for the state classes. Refreshing gets lastLoaded with a default of null, and Loaded gets refreshError as its last parameter, also defaulting to null, so existing construction and destructuring of either keep compiling. A Refreshing built by hand without content behaves as it does now: a new fetch turns it into Loading and an error turns it into Failure.

I keep the transitions in two small private helpers, toFetching and toFailed, written as extensions on State. The failure rule is needed in both the response reducer and the error reducer, and writing it twice invites the two to drift. Since all three missing-field branches give the same Error.MissingField today, they fold into one condition without changing which error comes out. On a first load with a null event the result is still Failure(eventId, Error.MissingField).

The helpers read the state that is current when the reducer runs, not the snapshot from withState. This matters when requests overlap, which can happen because the fragment calls fetchTransfers from its retry button and from one other place. If two requests start from Loading, the first succeeds and the second fails, today the Failure overwrites the fresh Loaded. With the new lines the second failure finds a Loaded state and only attaches its error. I leave the order of two successful responses alone; both are for the same event, so the last to arrive still wins.

An error that sits in the state needs an end. Otherwise a screen that shows it as a message would probably show it again every time it is rebuilt from the state. Starting another fetch clears it, because toFetching copies the event with refreshError = null, and a successful response builds a new Loaded without one. For the case in between I add onRefreshErrorShown, which takes the error that was shown and clears it only if it is still the one in the state. A newer network error is therefore not swallowed by a late acknowledgement. Error.MissingField is a single object, so two of those in a row cannot be told apart, which I accept because they say the same thing.

That callback sends nothing to analytics, so the comment on TransferInitiationAnalytics, which claims that each callback maps to exactly one method, needs an exception. I do not add a tracking method to the interface: implementations live elsewhere, and the acknowledgement is not a user action. The comments on Failure, Error and the overview at the top also describe the old flow and have to follow.

There is a limit to what this achieves alone. A failed refresh brings the tickets back without any work in the screen, but drawing them during the refresh depends on the controller reading lastLoaded, and showing the error depends on the fragment reading refreshError. Both are probably small follow-ups. Until then a failed refresh is quiet, which I still prefer to losing the tickets, but the follow-up should come soon. It also has to be checked that nothing relies on Failure appearing after a failed refresh.

Tests should pin down the transitions with a repository that succeeds first and then fails: Loaded, then Refreshing with lastLoaded equal to it, then Loaded with the same header, event and ticketGroups and an Error.Network wrapping the thrown error. The same run with a null header should give Error.MissingField on the kept event. I would also cover two fetches in a row from Loaded, a first load that fails into Failure, a retry that succeeds and leaves refreshError null, and onRefreshErrorShown with both the matching error and a different one.

@@ -1,10 +1,13 @@
 /*
  * Drives the transfer-initiation screen by loading a transfers event for one event id and moving a
- * sealed State from Loading or Refreshing to Loaded or Failure. The id comes from the fragment's
- * Args in the companion and is read back from the current state by every callback, for analytics
- * and for navigation to the day-of-event screen. The companion builds the ViewModel through
- * assisted injection, taking the Dagger component from the fragment's provider or from the host
- * activity. buildUiModel always returns Success(Unit), so the screen renders from State itself.
+ * sealed State from Loading or Refreshing to Loaded or Failure. Once an event has loaded it stays
+ * in the state: a refresh carries it along, and a refresh that fails goes back to Loaded with the
+ * error beside the event, so fetchTransfers only ends in Failure when there is nothing to show.
+ * The id comes from the fragment's Args in the companion and is read back from the current state
+ * by the item and navigation callbacks, for analytics and for the day-of-event screen. The
+ * companion builds the ViewModel through assisted injection, taking the Dagger component from the
+ * fragment's provider or from the host activity. buildUiModel always returns Success(Unit), so the
+ * screen renders from State itself.
  */
 package com.galrotro.android.transfers.initiation
 
@@ -52,25 +55,17 @@
     }
 
     /**
-     * A Loaded state becomes Refreshing, and every other state (Loading, Refreshing, Failure)
-     * becomes Loading; both drop any loaded header, event and ticket groups until the response
-     * arrives. The request uses the eventId from the snapshot taken by withState.
+     * A state that holds a loaded event becomes Refreshing and keeps that event, also when a
+     * refresh is already running; a state without one becomes Loading. A fetch that fails goes back
+     * to the kept event with the error attached, or to Failure if there is no event to go back to.
+     * The request uses the eventId from the snapshot taken by withState.
      */
     fun fetchTransfers() = withState { state ->
-        setState {
-            if (state is State.Loaded) {
-                State.Refreshing(
-                    eventId = state.eventId,
-                )
-            } else {
-                State.Loading(
-                    eventId = state.eventId,
-                )
-            }
-        }
-
-        // The call is subscribed on the api scheduler. Both reducers below take eventId from the
-        // state current when they run, not from the snapshot used for the request.
+        setState { toFetching() }
+
+        // The call is subscribed on the api scheduler. Both reducers below work from the state
+        // current when they run, not from the snapshot used for the request, so a late failure
+        // cannot discard an event that an overlapping request has loaded in the meantime.
         transfersRepository.transfersEvent(
             eventId = state.eventId,
         )
@@ -78,32 +73,19 @@
             .subscribe(
                 { response ->
                     setState {
-                        // Any missing field in the response turns into a failure state
+                        // Any missing field in the response counts as a failed fetch
                         val header = response.header
                         val event = response.event
                         val ticketGroups = response.ticketGroups
 
-                        // The checks run in the order header, event, ticketGroups, and the first
-                        // null one wins; all three give the same MissingField, so a Failure does
-                        // not say which field was absent. For example, a response with a header
-                        // and a null event ends in Failure(eventId, MissingField).
-                        when {
-                            header == null -> State.Failure(
-                                eventId = this.eventId,
-                                error = Error.MissingField,
-                            )
-
-                            event == null -> State.Failure(
-                                eventId = this.eventId,
-                                error = Error.MissingField,
-                            )
-
-                            ticketGroups == null -> State.Failure(
-                                eventId = this.eventId,
-                                error = Error.MissingField,
-                            )
-
-                            else -> State.Loaded(
+                        // Every absent field gives the same MissingField, so the error does not say
+                        // which one it was. For example, a first response with a header and a null
+                        // event ends in Failure(eventId, MissingField), while the same response to
+                        // a refresh keeps the event that was loaded before.
+                        if (header == null || event == null || ticketGroups == null) {
+                            toFailed(Error.MissingField)
+                        } else {
+                            State.Loaded(
                                 header = header,
                                 event = event,
                                 ticketGroups = ticketGroups,
@@ -115,13 +97,25 @@
                     setState {
                         // Any error from the stream is wrapped in Error.Network, which keeps the
                         // original throwable for inspection.
-                        State.Failure(
-                            eventId = this.eventId,
-                            error = Error.Network(error),
-                        )
+                        toFailed(Error.Network(error))
                     }
                 },
             )
+    }
+
+    /**
+     * Clears the error of a failed refresh once the screen has shown it, so that it is not shown
+     * again when the screen is rebuilt from the same state. An error other than the given one
+     * belongs to a later refresh and stays until it has been shown itself.
+     */
+    fun onRefreshErrorShown(error: Throwable) {
+        setState {
+            if (this is State.Loaded && this.refreshError === error) {
+                this.copy(refreshError = null)
+            } else {
+                this
+            }
+        }
     }
 
     fun onShow() = withState {
@@ -179,8 +173,39 @@
     }
 
     /**
+     * The state while a request is running. The error of an earlier refresh is dropped here, since
+     * the new request is about to replace it with its own outcome.
+     */
+    private fun State.toFetching(): State {
+        val loaded = lastLoaded
+
+        return if (loaded != null) {
+            State.Refreshing(
+                eventId = eventId,
+                lastLoaded = loaded.copy(refreshError = null),
+            )
+        } else {
+            State.Loading(
+                eventId = eventId,
+            )
+        }
+    }
+
+    /**
+     * The state after a request has failed: the last loaded event with the error attached, or
+     * Failure when nothing has loaded yet.
+     */
+    private fun State.toFailed(error: Error): State {
+        return lastLoaded?.copy(refreshError = error)
+            ?: State.Failure(
+                eventId = eventId,
+                error = error,
+            )
+    }
+
+    /**
      * Analytics sink injected into the ViewModel; each callback above maps to exactly one method
-     * here.
+     * here, apart from onRefreshErrorShown, which is not tracked.
      */
     interface TransferInitiationAnalytics {
         fun trackTransfersInitiationClick(activityType: TransfersInitiationActivityType)
@@ -222,27 +247,51 @@
     sealed class State : MvRxState {
         abstract val eventId: Long
 
+        /**
+         * The event that can be shown in this state: the Loaded state itself, the one a refresh was
+         * started from, or null when nothing has loaded yet.
+         */
+        open val lastLoaded: Loaded?
+            get() = null
+
         data class Loading(
             override val eventId: Long,
         ) : State()
 
+        /**
+         * lastLoaded is the event from before the refresh, without any earlier refresh error. It
+         * can stay on screen until the response arrives.
+         */
         data class Refreshing(
             override val eventId: Long,
+            override val lastLoaded: Loaded? = null,
         ) : State()
 
+        /**
+         * refreshError is set when the latest refresh failed and the event shown is the one from
+         * before it; it is null after a successful fetch. Like Failure.error it is always an Error
+         * subtype when it comes from fetchTransfers.
+         */
         data class Loaded(
             val header: TransfersEventResponse.Header,
             val event: Event,
             val ticketGroups: List<TicketGroup>,
+            val refreshError: Throwable? = null,
         ) : State() {
             /**
              * Loaded keeps no separate id field and reports the id of the loaded event.
              */
             override val eventId: Long
                 get() = event.id
+
+            override val lastLoaded: Loaded
+                get() = this
         }
 
         /**
+         * A fetch failed and there is no loaded event to fall back to; a failed refresh of a loaded
+         * event ends in Loaded with a refreshError instead.
+         *
          * error is typed as Throwable, but fetchTransfers only ever puts an Error subtype here.
          */
         data class Failure(
@@ -252,7 +301,7 @@
     }
 
     /**
-     * Error extends Throwable so its cases can be stored in Failure.error.
+     * Error extends Throwable so its cases can be stored in Failure.error and Loaded.refreshError.
      */
     sealed class Error : Throwable() {
 
